Tapping the bottom tab that is already selected does nothing at all today: there is no callback, no statistics and no way for the host screen to react. Users commonly expect a second tap on the active tab to do something useful, such as scroll the page back to the top or refresh it. The tab bar should let the host register an optional callback for this case, passing the tab's position. Behaviour must stay as it is when nobody registers. Tab switches, programmatic selection and tabs that only report selection without switching must also behave as they do now.

Every tap on a tab ends up in onItemClick, whether it comes from the icon, the title or the content area. onItemClick passes straight to selectTab(index, true). For a normal module (action not 1), selectTab compares currentIndex with index and returns early when they match. It makes no call to onModuleSelected, no statistics call, no rebind and no listener call. So a second tap on the active tab is swallowed completely, and the only listener interface, OnTabSelectedListener, is never told. The host activity installs that listener, but it only hears about real switches, so it cannot offer "tap again to go to top".

I want a separate, optional reselect callback instead of firing onTabSelected again for the same position. Existing onTabSelected implementations probably assume the position changed, for example to swap pages or log a switch. Calling them on a repeat tap would change what current callers get. A second interface with its own setter and getter leaves OnTabSelectedListener untouched. It also mirrors the existing setOnTabSelectedListener and getOnTabSelectedListener pair.

The hook belongs in onItemClick rather than inside selectTab. selectTab is also reached from setCurPosition and selectPosition. Those are programmatic paths, and a host restoring or forcing the current position should not see what looks like a user's second tap. selectTab only has the statistics flag to tell its callers apart, and reading that as "came from a tap" would tie two unrelated meanings together. onItemClick is only ever reached from the click handlers set in bindTabView, so checking there limits the new callback to real taps.

The check lives in a small helper. It returns true only when a reselect listener is set, index equals currentIndex, and the module at that index exists and has an action other than 1. The action check matters. For an action 1 module, selectTab today calls onModuleSelected(context, false, true) and records statistics even on a repeat tap, because that branch comes before the currentIndex comparison. If I took such a tap away, that module would lose its callback. The helper uses getModule, which returns null for an index outside the list, so a currentIndex seeded from ModuleManager that does not fit the list yields false instead of an exception. When the helper is false, onItemClick calls selectTab(index, true) exactly as before. When it is true, the listener gets onTabReselected(index) and selectTab is skipped, which loses nothing because selectTab would have returned without effect.

Take three normal tabs with currentIndex 1 and a reselect listener set. A tap on tab 1 today runs selectTab(1, true), which returns at the currentIndex check with nothing visible. With the new lines, the listener receives onTabReselected(1) and onTabSelected is not called. A tap on tab 2 gives false from the helper because 2 is not currentIndex. It then switches exactly as today: the old module is notified and its tab rebound, onTabSelected(2) fires, tab 2 is rebound, currentIndex becomes 2 and the dot is updated.

With no reselect listener registered, the helper returns false on its first condition and every tap follows today's path, so hosts that never opt in see no difference. setCurPosition(1) while tab 1 is current still reaches selectTab and returns silently, because it never passes through onItemClick. An action 1 module that happens to be current still gets onModuleSelected and statistics on each tap, with or without a reselect listener.

The onItemClick Javadoc currently says each click asks selectTab to record statistics. That is no longer true for reselect taps, so it has to describe the new branch. The comment in selectTab about reselection doing nothing stays correct, because it describes selectTab itself. No stored data, preferences or dot handling are touched. The new field is plain state on the view, like tabSelectedListener.

A test, probably with Robolectric, should pin down the following. A click on the current tab's content view calls the reselect listener exactly once with that position and never calls onTabSelected. A click on another tab calls onTabSelected and not the reselect listener. setCurPosition with the current index calls neither. An action 1 module at currentIndex still receives onModuleSelected(false, true) on a tap even when a reselect listener is set. Clearing the listener with null restores the silent behaviour.

@@ -89,6 +89,12 @@
 
     private OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Told when the user taps the tab that is already selected. Optional; without it such taps
+     * are ignored as before.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     public ModuleTabLayout(Context context) {
         this(context, null);
     }
@@ -366,10 +372,27 @@
     }
 
     /**
-     * All three click targets meet here, and each click asks selectTab to record statistics.
+     * All three click targets meet here. A tap on the tab that is already selected goes to the
+     * reselect listener when one is set; every other click asks selectTab to record statistics.
      */
     private void onItemClick(int index) {
+        if (isReselection(index)) {
+            tabReselectedListener.onTabReselected(index);
+            return;
+        }
         selectTab(index, true);
+    }
+
+    /**
+     * True when a reselect listener is set and index is the current tab of a module that really
+     * switches (action other than 1). Action 1 tabs keep their selection callback in selectTab.
+     */
+    private boolean isReselection(int index) {
+        if (tabReselectedListener == null || index != currentIndex) {
+            return false;
+        }
+        IQfqModule module = getModule(index);
+        return module != null && 1 != module.getConfig().getAction();
     }
 
     /**
@@ -552,6 +575,18 @@
     }
 
     /**
+     * Registers a callback for taps on the tab that is already selected, for example to scroll
+     * the page back to the top or refresh it. Pass null to ignore such taps again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        this.tabReselectedListener = l;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
      * Public, but it relies on modules already holding an entry at index; otherwise it adds
      * nothing.
      */
@@ -621,6 +656,10 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
